When the distributor list layout lacks the title or list view, binding fails but leaves the back button wired to a half-bound activity. A second unbind also fails with a bare message that does not name the screen. Binding failures should clean up, and the message should say what went wrong.

The constructor first finds the back button and stores it in `target.titlebarIvBack` and `backView`. It then attaches a `DebouncingOnClickListener` that calls `target.onClick()`. Only after that does it look up `titlebar_tv_title` and `distributor_listview` with `Utils.findRequiredViewAsType`. Those lookups throw `IllegalStateException` when a view is missing or has the wrong type. If that happens, the exception leaves the constructor with the listener still attached and the fields set so far still assigned. Take a layout without `distributor_listview`. The constructor throws, yet tapping the back arrow still invokes `onClick()` on an activity whose `mListView` was never bound, and `titlebarIvBack` and `titlebarTvTitle` still hold views.

I want to keep the original exception, because the message `Utils` builds already names the missing id and field. So I wrap only the two later lookups in a try/catch. The catch detaches the listener from `view`, nulls `backView`, the fields assigned so far and `this.target`, and rethrows the same exception. I considered calling `unbind()` from the catch instead. That would also reach `super.unbind()` and null `mListView`, which was never set. It would also mix the normal teardown path with a constructor failure. Bindings the base class made in `super(target, source)` are probably the base class's own concern, so I leave them alone.

The second problem is in `unbind`. Calling it twice throws `IllegalStateException("Bindings already cleared.")`. That text does not say which binding failed or what the caller did wrong, and the base binding probably throws the same wording. The new message names `FtxDistributorListActivity` and states that `unbind()` may only be called once. It keeps the "Bindings already cleared" prefix so anyone matching on that prefix still works. The exception type stays the same. After one good unbind, a second call now reports "Bindings already cleared for FtxDistributorListActivity; unbind() may only be called once.".

A test should pin down three things. First, a missing `distributor_listview` still surfaces the original exception. Second, after that failure the back view has no click listener and `titlebarIvBack` is null. Third, a double unbind produces the new message.

@@ -52,14 +52,28 @@
         target.onClick();
       }
     });
-    target.titlebarTvTitle = Utils.findRequiredViewAsType(source, R.id.titlebar_tv_title, "field 'titlebarTvTitle'", TextView.class);
-    target.mListView = Utils.findRequiredViewAsType(source, R.id.distributor_listview, "field 'mListView'", PullToRefreshListView.class);
+    try {
+      target.titlebarTvTitle = Utils.findRequiredViewAsType(source, R.id.titlebar_tv_title, "field 'titlebarTvTitle'", TextView.class);
+      target.mListView = Utils.findRequiredViewAsType(source, R.id.distributor_listview, "field 'mListView'", PullToRefreshListView.class);
+    } catch (IllegalStateException e) {
+      // A missing title or list view must not leave the back button wired to a half-bound
+      // activity, so the listener and the fields set so far are released before rethrowing.
+      view.setOnClickListener(null);
+      backView = null;
+      target.titlebarIvBack = null;
+      target.titlebarTvTitle = null;
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
   public void unbind() {
     FtxDistributorListActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for FtxDistributorListActivity;"
+          + " unbind() may only be called once.");
+    }
     this.target = null;
 
     target.titlebarIvBack = null;
